The order presenter spells out the same request several times. Loading the order list and loading more of it each fill in the token, status and page by hand. Deleting, cancelling and confirming receipt each fill in the token and order id by hand. Nothing keeps these copies in step, so a change to a parameter can reach a refresh and miss the following pages. Describe each kind of request in one place, so that list loads always agree and order actions differ only in the endpoint they call. Parameters, endpoints, callbacks and public methods must stay as they are.

The header comment states a rule that the code does not enforce: getOrders and getMoreOrders send identical requests and differ only in the callbacks they trigger. Today that is true because two anonymous ObservableProvider bodies happen to contain the same three puts and the same call to httpService.getOrders. If someone touches one of them and forgets the other, the comment becomes false and the compiler has nothing to say about it.

The consequence is awkward because of what the two methods are for. One serves a refresh and the other an append to the same list. If the refresh starts sending an extra filter and the append does not, the first page follows one rule and the later pages another. The list then probably shows orders that do not belong together, and nobody sees an error, since both requests are valid on their own.

The order actions have the same shape of problem. deleteOrder, cancelOrder and suerReceived each put token and order_id into the map and then call one method of HttpService. The only real difference between the three providers is that last call: deleteOrder, cancelOrder or sureReceived. Everything around it is repeated, so the one word that matters is the hardest thing to spot when reading them.

So I see two kinds of request here, not five. One is the list request, fixed by token, type and page. The other is an action on a single order, fixed by token, order_id and the endpoint. I want one private method for each kind that returns a ready ObservableProvider, and the public methods should pass the result along where they now write the provider out.

I leave the HttpResponseProvider objects in the public methods. They are what differs between the callers: onLoadFaied against onLoadMoreFaied, and onDeleteFailed, onCancelFailed and onReceivedFailed for the actions. Folding those into a shared helper would need some way to choose between view callbacks, and that would hide the very part a reader of each method wants to see. The repetition worth removing is in the request half.

Another reason to stop there is the generic types. Each response provider is an anonymous class with its own concrete type argument, and the request provider is an anonymous ObservableProvider<HttpService>. Whether HttpManager inspects those type arguments at run time still has to be checked, but I do not need the answer if I keep both as anonymous classes with the same concrete arguments. The new helpers do exactly that for the request side, so the objects handed over have the same declared types as before.

For the list request, ordersRequest takes token, type and page and returns the provider. With token "abc", type 1 and page 2, the present getOrders puts token "abc", order_status "1" and page "2" into the map and returns httpService.getOrders(map). The present getMoreOrders does the same from its own copy. Under the new lines both go through ordersRequest and produce those same three strings and the same call, only now from a single body.

For the actions I need a way to name the endpoint. A string or an int code would accept values that mean nothing. A switch over an enum would need a default branch, and the tempting default is to return one of the real calls. Here that could mean an action added later quietly deletes an order or confirms its receipt. I do not want a forgotten case to have an effect on someone's order.

An enum whose constants each implement an abstract send method avoids that. DELETE, CANCEL and RECEIVED each hold their single HttpService call, and a new constant without a send body does not compile. It is a few lines longer than a switch, but the pairing of action and endpoint then sits in one small table. The enum stays private to the presenter, because no other class has a reason to choose endpoints this way.

Taking cancelOrder with token "abc" and order_id "42" as the example, the present provider puts token "abc" and order_id "42" and returns httpService.cancelOrder(map). Under the new lines the method passes orderActionRequest(OrderAction.CANCEL, token, order_id), whose provider puts the same two entries and then returns action.send(httpService, map), which for CANCEL is httpService.cancelOrder(map). suerReceived with the same values ends at httpService.sureReceived(map), as it does now.

Timing deserves a look, since the helpers run before the request is built. The parameters are still captured as finals, now the helper's own, and the map is still filled only inside getObservable. Strings and ints cannot change in between, so nothing is read earlier in a way that matters. Each public call also gets a fresh provider, so two calls never share captured values, even if the provider is asked for its observable more than once.

Odd inputs keep their present treatment. A null token or order_id goes into the map as null now and will still do so, and type and page are still turned into text by appending an empty string. I deliberately add no checks, because the purpose is to state each request once, not to alter what is accepted. The raw Map and Observable types stay as well, since getObservable is declared with them in the providers.

The public side does not move. OrderUnpaidFragment names this class as its presenter type, and method names, parameters and the suerReceived spelling all remain, so it needs no attention. The header comment does need a new wording: it should say that the request half comes from two private methods, and it can now give the shared helper as the reason the list requests are identical. The note on the three string parameters belongs beside the list helper, where it covers both callers.

A test should pin down the requests themselves. With a stand-in HttpService and a way to capture the provider, getOrders and getMoreOrders given the same arguments should yield equal maps with exactly token, order_status and page, and both should call getOrders. Each of the three actions should yield exactly token and order_id and reach only its own endpoint. That last check matters most, because passing the wrong OrderAction constant still compiles and is a mistake this arrangement leaves open.

@@ -1,10 +1,12 @@
 /*
  * Runs each order request through HttpManager.doHttpDeal and routes the result to the matching
- * callback on the view. Each method pairs two objects: an ObservableProvider that fills the
- * request map and picks the HttpService call, and an HttpResponseProvider that forwards success or
- * failure to the view. Parameters are captured as final locals, so the provider reads them when
- * the request is built. getOrders and getMoreOrders send identical requests and differ only in the
- * callbacks they trigger, which lets the fragment tell a refresh from an append.
+ * callback on the view. Each method pairs two objects: its own HttpResponseProvider that forwards
+ * success or failure to the view, and an ObservableProvider that fills the request map and picks
+ * the HttpService call. The latter comes from ordersRequest for the order list and from
+ * orderActionRequest for anything done to a single order. Parameters are captured as final locals,
+ * so the provider reads them when the request is built. getOrders and getMoreOrders share
+ * ordersRequest, so they send identical requests and differ only in the callbacks they trigger,
+ * which lets the fragment tell a refresh from an append.
  */
 package com.rallario.lazyshop.main.order.orderunpaid;
 
@@ -37,17 +39,7 @@
             public void onFailure(String errorMsg, int errorCode) {
                 mView.onLoadFaied(errorMsg, errorCode);
             }
-        }, new ObservableProvider<HttpService>() {
-            @Override
-            public Observable getObservable(HttpService httpService, Map map) {
-                // The server receives three string parameters: token, order_status (the type as a
-                // string, for example "1") and page (for example "2").
-                map.put("token", token);
-                map.put("order_status", type + "");
-                map.put("page", page + "");
-                return httpService.getOrders(map);
-            }
-        });
+        }, ordersRequest(token, type, page));
     }
 
     @Override
@@ -64,15 +56,7 @@
             public void onFailure(String errorMsg, int errorCode) {
                 mView.onLoadMoreFaied(errorMsg, errorCode);
             }
-        }, new ObservableProvider<HttpService>() {
-            @Override
-            public Observable getObservable(HttpService httpService, Map map) {
-                map.put("token", token);
-                map.put("order_status", type + "");
-                map.put("page", page + "");
-                return httpService.getOrders(map);
-            }
-        });
+        }, ordersRequest(token, type, page));
     }
 
 
@@ -89,14 +73,7 @@
             public void onFailure(String errorMsg, int errorCode) {
                 mView.onDeleteFailed(errorMsg, errorCode);
             }
-        }, new ObservableProvider<HttpService>() {
-            @Override
-            public Observable getObservable(HttpService httpService, Map map) {
-                map.put("token", token);
-                map.put("order_id", order_id);
-                return httpService.deleteOrder(map);
-            }
-        });
+        }, orderActionRequest(OrderAction.DELETE, token, order_id));
     }
 
     @Override
@@ -113,14 +90,7 @@
             public void onFailure(String errorMsg, int errorCode) {
                 mView.onCancelFailed(errorMsg, errorCode);
             }
-        }, new ObservableProvider<HttpService>() {
-            @Override
-            public Observable getObservable(HttpService httpService, Map map) {
-                map.put("token", token);
-                map.put("order_id", order_id);
-                return httpService.cancelOrder(map);
-            }
-        });
+        }, orderActionRequest(OrderAction.CANCEL, token, order_id));
     }
 
     @Override
@@ -141,13 +111,57 @@
             public void onFailure(String errorMsg, int errorCode) {
                 mView.onReceivedFailed(errorMsg, errorCode);
             }
-        }, new ObservableProvider<HttpService>() {
+        }, orderActionRequest(OrderAction.RECEIVED, token, order_id));
+    }
+
+    // Builds the order list request. The server receives three string parameters: token,
+    // order_status (the type as a string, for example "1") and page (for example "2").
+    private ObservableProvider<HttpService> ordersRequest(final String token, final int type, final int page) {
+        return new ObservableProvider<HttpService>() {
+            @Override
+            public Observable getObservable(HttpService httpService, Map map) {
+                map.put("token", token);
+                map.put("order_status", type + "");
+                map.put("page", page + "");
+                return httpService.getOrders(map);
+            }
+        };
+    }
+
+    // Builds a request that acts on one order. Every action sends token and order_id; the action
+    // only decides which endpoint receives them.
+    private ObservableProvider<HttpService> orderActionRequest(final OrderAction action, final String token, final String order_id) {
+        return new ObservableProvider<HttpService>() {
             @Override
             public Observable getObservable(HttpService httpService, Map map) {
                 map.put("token", token);
                 map.put("order_id", order_id);
+                return action.send(httpService, map);
+            }
+        };
+    }
+
+    // Pairs each action on a single order with its HttpService call.
+    private enum OrderAction {
+        DELETE {
+            @Override
+            Observable send(HttpService httpService, Map map) {
+                return httpService.deleteOrder(map);
+            }
+        },
+        CANCEL {
+            @Override
+            Observable send(HttpService httpService, Map map) {
+                return httpService.cancelOrder(map);
+            }
+        },
+        RECEIVED {
+            @Override
+            Observable send(HttpService httpService, Map map) {
                 return httpService.sureReceived(map);
             }
-        });
+        };
+
+        abstract Observable send(HttpService httpService, Map map);
     }
 }
